Pressing the build button on the map's route card starts the search but leaves the on-screen keyboard up if it was open. It then covers part of the map just when the route is about to appear, and the user has to close it by hand. Pressing the button should put the keyboard away and then start the search as it does today.

The header describes the whole job of this callback today: it stores no value first, checks nothing itself, and hands the current states to MapUiHelpers.startRouteSearch. Nothing in that touches the window, so an open keyboard stays open unless something further down happens to close it. I expect the helper does not, but that still has to be checked; if it does, a second hide request is harmless. The button press is the moment when the user is done typing and wants to see the map, so this is the right place to act.

The callback already holds a context, and that is enough. An input method manager needs a window token, and the simplest source for one is the view that has focus in the activity. I prefer this to passing a focus or keyboard controller into the constructor, because a new argument would force whoever builds the callback to change for something it can work out alone. The context may be a themed wrapper and not the activity itself, so a plain instanceof test would miss that case. I therefore walk through the ContextWrapper bases until an Activity turns up or the chain ends.

Take a press with the keyboard open and a context that is a theme wrapper around the activity. At present invoke goes straight on to the search and the keyboard stays where it is. With the change, the loop takes one step to the activity, getCurrentFocus returns the focused view, and hideSoftInputFromWindow is called with that view's token and flags 0. Then the search goes ahead. Now take an application context: the loop ends at a base that is not an Activity, hideKeyboard returns, and the press behaves as it does now. The same holds when the activity has no focused view.

The hide comes before the search, so the keyboard is already on its way out if the search has to ask for a permission. It also means that the keyboard closes even when no route comes back, for example when the To state holds null. The comment in invoke says that such a press still calls the search, and I leave that alone, since deciding what to do about an empty destination is a separate matter. I do not clear focus either: the field keeps its cursor, and tapping it again should probably bring the keyboard back. The header's claim about what happens first needs rewording, because the callback now does one thing before handing over the states.

A test should pin down that a press with a focused view asks the input method manager to hide the keyboard for that view's window, both for a bare activity and for one inside a wrapper. It should also check that a context without an activity, or an activity without focus, causes no hide request and no exception. In each of these cases the route search must still be called once, after the keyboard step.

@@ -1,11 +1,16 @@
 /*
  * Starts a route search when the route card's build button is pressed, using the same map,
- * location, permission and result states as the pick callbacks. It stores no value first and
- * checks nothing itself; each call hands the current states to MapUiHelpers.startRouteSearch.
+ * location, permission and result states as the pick callbacks. It puts the on-screen keyboard
+ * away first, but stores no value and checks nothing about the route itself; each call hands the
+ * current states to MapUiHelpers.startRouteSearch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 /** The map's route card's build button: searches the route to the destination (MapUiHelpers.startRouteSearch). */
 public final class ScreenContentCallback implements ComposeCallback, ElementLambda {
@@ -52,8 +57,29 @@
         this.fitRequests = fitRequests;
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the map while the route comes in.
+     * Does nothing when the context leads to no activity or no view has the focus.
+     */
+    private void hideKeyboard() {
+        // The context may be a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        View focused = ((Activity) current).getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Object invoke() {
+        hideKeyboard();
         // Unlike ScreenContentAction, there is no check on the destination here, so a press while
         // the To state holds null still calls the search. The casts to MutableValue and
         // ServerRepository throw ClassCastException for objects of other types.
